If the user switches classes quickly, the student lists for both classes can load at once. Whichever finishes last fills the list, so it can show the earlier class's students under the later class's name. Picking the wrong child is then easy, so only the latest class's answer should count.

getStudentList opens the loading dialog and subscribes to Api.listStudent(classid). Its onSuccess clears mStudentModels, refills it and calls notifyDataSetChanged. Nothing ties that callback to the class the user picked last. The class name label is probably set just before each request, so it always names the newest class. The student rows, though, come from whichever response arrives last. Two requests in flight can finish in either order.

Example: the user picks class 5, then class 7. The response for 7 arrives first, then the one for 5. Today the rows end up as class 5's students while the title says class 7. Tapping a row returns a student from the wrong class to the caller. In HomeActivity that is request code 1654.

I want to record the class id of the latest request in a field, mRequestedClassId, starting at -1. Each callback compares its captured classid with that field and returns early when they differ. The parameter is already effectively final, just like type in getClassData's subscriber, so capturing it costs nothing.

I considered disposing the previous subscription instead. addDisposable hands the disposable to the base class, but the subscriber returned by subscribeWith could also be kept in a field here and disposed on its own. A per-class check stays inside this file.

onError gets the same guard, so a stale failure does not pop an error dialog over a newer, valid list. When a stale success returns early it also skips dismissLoadingDialog. The dialog is left to the newer request, which closes it on success or shows its error.

If the same class is picked twice, both responses pass the check and write the same data, which is harmless. With the change, in the 5-then-7 example, the late class 5 response is dropped and the rows stay on class 7.

A test should fire two requests, answer them in reverse order, and assert that mStudentModels holds the second class's students. It should also check that no error dialog appears when only the stale request fails.

@@ -63,6 +63,11 @@
      * Created when the popup first opens and reused for every later popup.
      */
     private SelectClassPopup.SelectClickListener mSelectClickListener;
+    /**
+     * Class whose students were requested last; answers for any other class are dropped so the
+     * rows always match the name shown in tv_className.
+     */
+    private long mRequestedClassId = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -185,11 +190,18 @@
         }));
     }
     public void getStudentList(long classid) {
-        // The loading dialog is closed in onSuccess once the rows are refreshed.
+        // Remembered so that a slower answer for a class picked earlier cannot overwrite the
+        // students of the class picked last.
+        mRequestedClassId = classid;
+        // The loading dialog is closed in onSuccess once the rows of the latest class are refreshed.
         showLoadingDialog("");
         addDisposable(Api.listStudent(classid).subscribeWith(new CommonSubscriber<Result<StudentModel>>() {
             @Override
             public void onSuccess(Result<StudentModel> result) {
+                if (classid != mRequestedClassId) {
+                    // A newer class was picked meanwhile; its own request closes the dialog.
+                    return;
+                }
                 List<StudentModel> list = result.getList();
                 // Filled in place because the adapter holds this same list instance. A null server
                 // list leaves it empty.
@@ -203,6 +215,9 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (classid != mRequestedClassId) {
+                    return;
+                }
                 showErrorDialog(errMsg);
             }
         }));
